When someone presses login and no RSA key is available yet, the login goes out as soon as the key arrives, even if they have since opened password recovery or registration, gone back, signed in through a third party or put the app in the background. A reply that brings no key just triggers another request, without end.

Moving on should cancel the waiting login and make the button usable again. A mere interruption should hold it and send it on return, unless the press is over two minutes old; then it is cancelled. A keyless reply should end the attempt.

The heart of this is doLogin. It looks up a random key and, if there is none, asks for one through RSA.requestKey, handing over a SignInFragment$3 that calls doLogin again with the same phone number and password. That second call is treated exactly like the first. Nothing records that a login is waiting, so nothing can call it off.

The first consequence is a login that outlives the user's intention. Opening password recovery or registration only starts the other screen, and going back or a third-party success only finishes the activity. None of them tells the waiting login anything. When the key comes, doLogin encrypts the password, shows the dialog and sends, although the person is already doing something else. If the fragment is destroyed by then, getActivity() is probably null as well, and the login still goes on its way.

The second consequence concerns ordinary interruptions. A call comes in, or the user switches apps for a moment, and the dialog and the request start on a screen that is paused. Here the intention is still alive, so cancelling would be wrong: the user would come back to find that the press did nothing. Waiting for the screen to return fits better.

The third is the loop. The key check in doLogin is the same on every call, so a reply that arrives without leaving a key in RSA leads to a new request, whose reply leads to another. The login view stays disabled for as long as that goes on, because no branch on that path enables it.

I want one small piece of state: the attempt that is waiting, with its phone number, password, press time, whether a key has been asked for, and whether it is held. It exists only from the press until the login is sent, given up or cancelled. Once the login is sent the field is null, so cancelling later cannot touch the login view of a request that is already running; the existing reply and cancel handling keeps that job.

A plain boolean such as "cancelled" looks tempting but breaks when the user presses again. Suppose the first press is cancelled by opening registration, the user returns, changes the password and presses login while the first key request is still out. A boolean reset by the second press would let the first reply through with the old password. Comparing the arguments of doLogin with the waiting attempt rejects it. If the values are the same, either reply may send the login, and the other then finds no attempt and is ignored.

Another route would be to have SignInFragment$3 check the fragment before calling back. I prefer to keep the decision in doLogin, since both the press and the reply pass through it and its signature can stay as it is. It does mean that doLogin only acts for an attempt begun by a press, so I have to check that nothing besides the press and the key reply calls it; the comment on the method names only that reply.

Take 13800000000 with abcd1234 and no key. Today the press requests a key, the user taps registration, the key arrives, and doLogin encrypts and sends behind the registration screen. With the attempt in place, the tap on registration clears it and enables the login view. The later call finds nothing waiting, so nextStep returns STEP_IGNORE and nothing is sent.

Take the same values, but with the app paused thirty seconds after the press and the key arriving during the pause. nextStep returns STEP_HOLD and keeps the attempt. If the user returns at ninety seconds, the age is 90000 ms against a limit of 120000 ms, so onResume passes the attempt to doLogin and it is sent. If they return at three minutes, the age is 180000 ms, the attempt is cleared and the login view becomes clickable. The comparison is strictly greater, so exactly two minutes still sends.

The two-minute limit is a judgement. Without one, somebody who reopens the app in the evening would see a login start from a press they made in the morning. The age check on return also covers an attempt whose key has not come yet, so the rule does not depend on how quickly the server answered. It is applied only on return; a slow key on a screen that never left the foreground is still used.

On return from a hold the key may no longer be there, since RSA owns its lifetime. For that reason I clear the "key requested" mark when a held attempt resumes, which allows one fresh request. Outside that case the second call without a key yields STEP_GIVE_UP and only enables the login view. I add no message, because none of the wording at hand describes this failure.

Threads need some care. I do not know on which thread the key reply arrives, and it is probably a network one, while onPause, onResume and the clicks run on the main thread. The front flag and the attempt are therefore read and changed together under one lock, and the key request, encryption and sending happen outside it. In the worst case a reply and a resume meet, and only one of them can take the attempt.

There is a trap in how the new type is written. SignInFragment$1 to SignInFragment$4 are already taken, so an anonymous class here would collide with one of them. I use a named nested class with a package-level constructor, and plain int steps rather than an enum in a switch, so that no numbered class is produced. SignInActivity creates the fragment with new SignInFragment(), so the implicit no-argument constructor has to stay, and all new fields get their values without it.

Tests should pin the decisions: with a key and the screen in front, a press sends once; without a key, one request goes out and a keyless reply ends with the login view enabled; each way of leaving makes a later reply harmless; a pause holds, and the return sends or cancels by age; and a late reply for an older password is ignored while a newer attempt waits. By hand I would also try a third-party login during a key wait, because the order of its success event and onResume decides whether the held login is cancelled before it can be sent.

@@ -5,7 +5,9 @@
  * EventBus events. onLoginClick checks input and calls doLogin, which may first fetch an RSA key
  * through SignInFragment$3 and hands the reply to SignInFragment$2. The login view is disabled
  * while a login runs; validation failures, the dialog cancel, a failed key request, exceptions and
- * the login reply each re-enable it.
+ * the login reply each re-enable it. Between the press and the sending, the login is kept as a
+ * LoginAttempt: leaving for another screen cancels it, and a pause holds it until onResume.
+ * Cancelling an attempt or giving it up for want of a key re-enables the login view as well.
  */
 package com.meltavex.teach.android.fragment.login;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,67 @@
      */
     private int lastContentHeight = 0;
 
+    /**
+     * When the screen returns to the front, a waiting login whose press is older than this is
+     * cancelled instead of sent.
+     */
+    private static final long MAX_ATTEMPT_AGE_MS = 2 * 60 * 1000;
+
+    // What doLogin has to do next, as decided by nextStep.
+    private static final int STEP_IGNORE = 0;
+    private static final int STEP_REQUEST_KEY = 1;
+    private static final int STEP_GIVE_UP = 2;
+    private static final int STEP_HOLD = 3;
+    private static final int STEP_SEND = 4;
+
+    /**
+     * Guards waitingAttempt, its mutable fields and inFront, because the key reply may arrive on
+     * another thread than the clicks and lifecycle calls.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The login that was pressed but not sent yet; null when there is none. It is cleared as soon
+     * as the login is sent, given up or cancelled.
+     */
+    private LoginAttempt waitingAttempt = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * One press of the login view, from the press until the login is sent. Numbered class names of
+     * this fragment are taken, so this stays a named class.
+     */
+    static final class LoginAttempt {
+        final String phoneNumber;
+        final String password;
+        final long pressedAt;
+        /**
+         * Set once a key was requested, so that a reply without a key is not answered with
+         * another request.
+         */
+        boolean keyRequested = false;
+        /**
+         * Set when the key was there but the screen was not in front.
+         */
+        boolean held = false;
+
+        LoginAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            this.pressedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches(String otherPhoneNumber, String otherPassword) {
+            return phoneNumber.equals(otherPhoneNumber) && password.equals(otherPassword);
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - pressedAt > MAX_ATTEMPT_AGE_MS;
+        }
+    }
+
     @Override
     public boolean shouldHideSoftInput() {
         return true;
@@ -133,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A key reply that arrives from now on finds no attempt and is ignored.
+        cancelWaitingAttempt();
         EventBus.getDefault().unregister(this);
     }
 
@@ -195,11 +261,17 @@
             return;
         }
 
-        doLogin(UserInfo.getInstance().getSessionToken(),
+        LoginAttempt attempt = new LoginAttempt(UserInfo.getInstance().getSessionToken(),
                 UserInfo.getInstance().getPassword());
+        // A new press replaces whatever was still waiting from an earlier one.
+        synchronized (attemptLock) {
+            waitingAttempt = attempt;
+        }
+        doLogin(attempt.phoneNumber, attempt.password);
     }
     @OnClick(R.id.forget_password_tv)
     protected void onForgetPasswordClick() {
+        cancelWaitingAttempt();
         // Request code 43965 is accepted by onActivityResult and ignored.
         TerminalActivity.startForResult(this, ForgetPasswordFragment.class, null, 43965);
 
@@ -207,6 +279,7 @@
 
     @OnClick(R.id.back_tv)
     protected void onBackClick() {
+        cancelWaitingAttempt();
         getActivity().finish();
     }
 
@@ -215,22 +288,109 @@
         // Registration opens only when nobody is logged in; its result returns with request code
         // 43981.
         if (!UserInfo.getInstance().isLogin()) {
+            cancelWaitingAttempt();
             TerminalActivity.startForResult(this, RegisterFragment.class, null, 43981);
         }
     }
 
 
     /**
-     * Needs an RSA random key. Without one, it requests a key and lets SignInFragment$3 call this
-     * method again with the same arguments. With one, it encrypts the password, shows the dialog
-     * and sends the login along with the key.
+     * Cancels the login that waits for its key or for the screen, and re-enables the login view.
+     * A login that was already sent is no longer waiting, so it and its disabled view are left
+     * alone.
+     */
+    private void cancelWaitingAttempt() {
+        synchronized (attemptLock) {
+            if (waitingAttempt == null) {
+                return;
+            }
+            waitingAttempt = null;
+        }
+        mLoginTv.setClickable(true);
+    }
+
+    /**
+     * Marks the screen as being in front and continues a held login. An attempt that is too old
+     * is cancelled, whether its key has arrived or not; a younger one that still waits for its
+     * key goes on waiting.
+     */
+    private void resumeWaitingAttempt() {
+        LoginAttempt attempt;
+        boolean tooOld;
+        synchronized (attemptLock) {
+            inFront = true;
+            attempt = waitingAttempt;
+            if (attempt == null) {
+                return;
+            }
+            tooOld = attempt.isTooOld();
+            if (tooOld) {
+                waitingAttempt = null;
+            } else if (attempt.held) {
+                attempt.held = false;
+                // The key may be gone again after the pause, so one new request is allowed.
+                attempt.keyRequested = false;
+            } else {
+                return;
+            }
+        }
+        if (tooOld) {
+            mLoginTv.setClickable(true);
+            return;
+        }
+        mLoginTv.setClickable(false);
+        doLogin(attempt.phoneNumber, attempt.password);
+    }
+
+    /**
+     * Decides what happens to a login with these values and updates the waiting attempt to match.
+     * Values that do not belong to the waiting attempt come from a cancelled, replaced or already
+     * sent login and are ignored.
+     */
+    private int nextStep(String phoneNumber, String password, boolean hasKey) {
+        synchronized (attemptLock) {
+            LoginAttempt attempt = waitingAttempt;
+            if (attempt == null || !attempt.matches(phoneNumber, password)) {
+                return STEP_IGNORE;
+            }
+            if (!hasKey) {
+                if (attempt.keyRequested) {
+                    waitingAttempt = null;
+                    return STEP_GIVE_UP;
+                }
+                attempt.keyRequested = true;
+                return STEP_REQUEST_KEY;
+            }
+            if (!inFront) {
+                attempt.held = true;
+                return STEP_HOLD;
+            }
+            waitingAttempt = null;
+            return STEP_SEND;
+        }
+    }
+
+    /**
+     * Acts only for the waiting attempt and needs an RSA random key. Without one, it requests a
+     * key once and lets SignInFragment$3 call this method again with the same arguments; if there
+     * is still no key then, the attempt ends. With one, it encrypts the password, shows the dialog
+     * and sends the login along with the key, or holds the login while the screen is paused.
      */
     final void doLogin(String phoneNumber, String password) {
         String randomKey = RSA.getRandomKey();
-        if (TextUtils.isEmpty(randomKey)) {
-            // No key yet: fetch it, then retry the login
-            RSA.requestKey(new SignInFragment$3(this, phoneNumber, password), true);
-            return;
+        switch (nextStep(phoneNumber, password, !TextUtils.isEmpty(randomKey))) {
+            case STEP_SEND:
+                break;
+            case STEP_REQUEST_KEY:
+                // No key yet: fetch it, then retry the login
+                RSA.requestKey(new SignInFragment$3(this, phoneNumber, password), true);
+                return;
+            case STEP_GIVE_UP:
+                mLoginTv.setClickable(true);
+                return;
+            default:
+                // STEP_HOLD continues in onResume; STEP_IGNORE has nothing left to do.
+                return;
         }
 
         try {
@@ -248,8 +408,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWaitingAttempt();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // From here on a key reply holds the login instead of sending it.
+        synchronized (attemptLock) {
+            inFront = false;
+        }
 
         // getCurrentFocus is null when no view has focus, hence the check before hiding the
         // keyboard.
@@ -317,6 +488,8 @@
     }
     @Override
     public void onSuccess() {
+        // The third-party login has won; a phone login still waiting must not follow it.
+        cancelWaitingAttempt();
         getActivity().finish();
     }
 
